Knowledge cards can show labels that have no text of their own. A card whose type name is empty still shows its type label unless it is a collectable type, and on a recycled card that label keeps the type of an earlier article. Tags with an empty name also take up a visible blank slot. Show a label only when it has text: no type label without a type name, and nameless tags skipped, with later tags moving up to fill the four places. If no tag has a name, hide the tag row. Wrong types mislead readers.

The type label is decided twice in `convert`. The first check looks at `typeName`: if it is non-empty, the label becomes `VISIBLE` and gets its text, otherwise it becomes `GONE`. The second check looks only at `typeID`. For "3" it shows the collect icon and hides the label, and for any other value it hides the icon and sets the label to `VISIBLE`. The second check runs last, so it always wins.

That means the `GONE` from the first check never survives for a type other than "3". The existing comment even says that the block overrides the `typeName` check. The intent of hiding an unnamed type is clearly there, but the order of the two checks cancels it.

The result is worse than a blank label, because `setText` is only called when `typeName` is non-empty. Take a holder that was last bound to an item with `typeID` "1" and `typeName` "Diet", and rebind it to an item with `typeID` "2" and an empty `typeName`. The first check sets `GONE` and leaves the text alone, then the second check sets `VISIBLE`. The second article is now labelled "Diet", which is simply wrong information. With the new code the same rebind writes the empty text and leaves the label `GONE`.

The tag row has a milder form of the same problem. Its branches depend only on `labelList.size`, never on whether each `labelName` holds anything. With the names "Sleep", "" and "Heart", the size is 3, so the first three slots become `VISIBLE` and the second one is an empty label between two real ones. A list with a single nameless entry makes the whole row `VISIBLE` with nothing readable in it. The text is at least assigned for every visible slot, so tags do not go stale the way the type label does.

Both cases come from the same missing rule: a label is shown only if it has text. I want that rule written once, so I add a small private function, `bindLabel`, that assigns the text and derives the visibility from the same value. When text and visibility come from one argument in one place, no path can show a label while leaving an earlier item's text in it. The function takes the visibility to use for an empty label, because the type label should be `GONE` while an unused tag slot has to stay `INVISIBLE`.

For the type label, the smallest repair would be to swap the two checks or to add a `typeName` condition to the `else` branch. Swapping alone is wrong, since a type "3" item with a name would then show the label next to the collect icon. Adding the condition but keeping the first check would leave two places deciding one visibility, which is how this went wrong. So I drop the first check and let the `typeID` block decide alone, with its `else` branch calling `bindLabel`. The "3" branch stays as it is: icon visible, label `GONE`. Its label text may be out of date while hidden, but the next bind that could show the label goes through `bindLabel` and overwrites it.

For the tags there is a choice between leaving a nameless tag's slot empty and closing the gap. Leaving it `INVISIBLE` would remove the blank box but keep a hole in the middle of the row, and a nameless first tag would push the row away from its start. I prefer to collect the non-empty names first and fill the slots from the left. The same three names then give "Sleep" in the first slot and "Heart" in the second, with the third and fourth slots `INVISIBLE`.

Once the names are in a list, the branches per size have no work left to do. They differ only in how many slots they show, and `getOrNull(index)` answers that for each slot: a name if there is one, otherwise null, which `bindLabel` treats as empty. A list that is null, empty or made only of nameless tags gives no names, so `llLabel` becomes `GONE`. Otherwise it becomes `VISIBLE`, as today for a non-empty list.

Lists longer than four need a second look, because filtering happens before the four slots are filled. With five tags of which the second is nameless, the present code shows the first four entries, including the blank one. The new code shows the first, third, fourth and fifth. That follows from skipping nameless tags and makes better use of the row. When all five have names, the first four are still the ones shown, in the same order.

I use `TextUtils.isEmpty` for the test because the type name check already uses it, so null and the empty string count as no text. A name made only of spaces still counts as text, as it does today for the type label. Trimming would be a separate decision about the data, and nothing in these lines suggests that it is wanted.

The adapter is constructed with an empty list by several screens, including the home fragment and the search results, and all of them gain the correction without any change on their side. The constructor and the `convert` signature stay the same. The comments need care, though: the one saying that the block overrides the `typeName` check becomes false, and the one on the slots has to say that nameless tags are skipped. The file's opening comment should also mention that a label without text is not drawn.

A test should bind one holder twice, first with type "1" named "Diet" and then with type "2" and an empty name, and assert that the type label is `GONE`. It should also check that type "3" with a name shows only the icon. For the tags, it should pin the three-name case above, a list of only nameless tags hiding the row, and five named tags showing the first four. Rebinding from four tags to one is worth including as well, to confirm that the other three slots return to `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Draws one health-knowledge card per HomeHealthKnowledgeBean: cover image, title, subtitle,
- * either a type label or a collect icon, and up to four tag labels. Each optional view gets its
+ * either a type label or a collect icon, and up to four tag labels. A label without text is not
+ * drawn. Each optional view gets its
  * visibility set on every branch of every bind, so a recycled holder does not carry over the
  * previous item's visibility. A tap on the collect icon is reported through the adapter's
  * child-click listener. A tap elsewhere on the card opens the article page for logged-in users.
@@ -24,6 +25,13 @@
 
 class HomeHealthKnowledgeAdapter(list: List<HomeHealthKnowledgeBean>) :
     BaseQuickAdapter<HomeHealthKnowledgeBean, BaseViewHolder>(R.layout.item_home_health_knowledge, list) {
+    // Sets the text of a label and shows it only if there is text. Otherwise the label gets
+    // emptyVisibility. The text is always assigned, so a recycled label never keeps an old one.
+    private fun bindLabel(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) emptyVisibility else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeHealthKnowledgeBean?) {
         // imgUrl is treated as a path relative to HTTP_HOST_URL and appended to it.
         val imgurl = ConstantHttp.HTTP_HOST_URL + item?.imgUrl
@@ -31,22 +39,16 @@
         helper.setText(R.id.tv_home_health_knowledge_title, item?.nTitle)
         helper.setText(R.id.tv_home_health_knowledge_content, item?.nViceTitle)
         val tvLabel = helper.getView<TextView>(R.id.tv_home_health_knowledge_status)
-        if (!TextUtils.isEmpty(item?.typeName)) {
-            tvLabel.visibility = View.VISIBLE
-            helper.setText(R.id.tv_home_health_knowledge_status, item?.typeName)
-        } else {
-            tvLabel.visibility = View.GONE
-        }
         val ivCollect = helper.getView<ImageView>(R.id.iv_home_collect)
-        // This block sets the final visibility of tvLabel and overrides the typeName check above.
-        // With typeID "3" the collect icon shows and the label is hidden. With any other value the
-        // icon is hidden and the label is shown.
+        // This block alone decides the visibility of tvLabel. With typeID "3" the collect icon
+        // shows and the label is hidden. With any other value the icon is hidden and the label is
+        // shown if the type has a name.
         if (item?.typeID == "3") {
             ivCollect.visibility = View.VISIBLE
             tvLabel.visibility = View.GONE
         } else {
             ivCollect.visibility = View.GONE
-            tvLabel.visibility = View.VISIBLE
+            bindLabel(tvLabel, item?.typeName, View.GONE)
         }
 
         // Only the exact string "0" selects the unselected icon. If isCollection is null, equals
@@ -62,45 +64,15 @@
         val tvLabel2 = helper.getView<TextView>(R.id.tv_home_label2)
         val tvLabel3 = helper.getView<TextView>(R.id.tv_home_label3)
         val tvLabel4 = helper.getView<TextView>(R.id.tv_home_label4)
-        val labelList = item?.labelList
-        // There are four label slots. Unused ones are INVISIBLE rather than GONE, so shown labels
-        // keep their positions. A list longer than four shows its first four.
-        if (labelList == null || labelList.size == 0) {
-            llLabel.visibility = View.GONE
-        } else if (labelList.size == 1) {
-            llLabel.visibility = View.VISIBLE
-            tvLabel1.visibility = View.VISIBLE
-            tvLabel2.visibility = View.INVISIBLE
-            tvLabel3.visibility = View.INVISIBLE
-            tvLabel4.visibility = View.INVISIBLE
-            tvLabel1.text = labelList[0].labelName
-        } else if (labelList.size == 2) {
-            llLabel.visibility = View.VISIBLE
-            tvLabel1.visibility = View.VISIBLE
-            tvLabel2.visibility = View.VISIBLE
-            tvLabel3.visibility = View.INVISIBLE
-            tvLabel4.visibility = View.INVISIBLE
-            tvLabel1.text = labelList[0].labelName
-            tvLabel2.text = labelList[1].labelName
-        } else if (labelList.size == 3) {
-            llLabel.visibility = View.VISIBLE
-            tvLabel1.visibility = View.VISIBLE
-            tvLabel2.visibility = View.VISIBLE
-            tvLabel3.visibility = View.VISIBLE
-            tvLabel4.visibility = View.INVISIBLE
-            tvLabel1.text = labelList[0].labelName
-            tvLabel2.text = labelList[1].labelName
-            tvLabel3.text = labelList[2].labelName
-        } else if (labelList.size >= 4) {
-            llLabel.visibility = View.VISIBLE
-            tvLabel1.visibility = View.VISIBLE
-            tvLabel2.visibility = View.VISIBLE
-            tvLabel3.visibility = View.VISIBLE
-            tvLabel4.visibility = View.VISIBLE
-            tvLabel1.text = labelList[0].labelName
-            tvLabel2.text = labelList[1].labelName
-            tvLabel3.text = labelList[2].labelName
-            tvLabel4.text = labelList[3].labelName
+        // Labels without a name are skipped, so they leave neither an empty box nor a gap.
+        val labelNames = item?.labelList.orEmpty()
+            .map { it.labelName }
+            .filter { !TextUtils.isEmpty(it) }
+        llLabel.visibility = if (labelNames.isEmpty()) View.GONE else View.VISIBLE
+        // There are four label slots, filled from the first. Unused ones are INVISIBLE rather than
+        // GONE, so shown labels keep their positions. With more than four names the first four show.
+        listOf(tvLabel1, tvLabel2, tvLabel3, tvLabel4).forEachIndexed { index, view ->
+            bindLabel(view, labelNames.getOrNull(index), View.INVISIBLE)
         }
 
         //设置点击事件,点击收藏的时候不会跳转
